Every working-directory getter in FileCache (data, file, img, hidden img, tmp, apk) repeats the same three steps: build a path under the base directory, make sure it exists, and return its absolute path. The cache code repeats itself in the same way. Reading and writing each build the entry's file from the directory plus the encoded key. The default read and the default cleanup copy the body of a more general method instead of calling it. The class should state each of these steps once, so the layout and the naming of entries cannot drift apart. Every caller should see exactly the same paths and results as today.

The class has six public getters for subdirectories of the base directory: getDataDir, getFileDir, getImgDir, getHiddenImgDir, getTmpDir and getApkDir. Each body is the same three lines. The first builds a File from getBaseDir(context), File.separator and a literal name. The second calls FileUtils.ensureDir(context, dir). The third returns dir.getAbsolutePath(). The only difference between them is the literal: "data", "file", "img", ".img", "tmp" and "apk". A change to how a subdirectory is resolved would have to be made six times. Forgetting one would leave a directory that is built or checked differently from its siblings.

I want one private helper that takes the context and the subdirectory name and performs those three steps. Each public getter then becomes a single line that passes its own literal. The public names and signatures stay the same, because many parts of the program depend on them. Image sharing and posters use getImgDir. Downloads and share helpers use getTmpDir. The web fragment and push helper use getFileDir and getHiddenImgDir. Browsing history and the main activity's cleanup use getDataDir. All of these must keep getting the same absolute path.

The order of side effects has to stay the same. Today getBaseDir runs first. It fills baseDir lazily from FileUtils.getAppExternalDir when it is empty and ensures the base exists. Only then is the subdirectory ensured. The helper calls getBaseDir inside the File constructor argument, just as the getters do now, so the sequence is unchanged. Take a base of /sdcard/app as an example. getImgDir returns /sdcard/app/img after ensuring both /sdcard/app and /sdcard/app/img, both before and after the refactor. getHiddenImgDir returns /sdcard/app/.img in both cases. The literals stay in the public methods rather than moving into constants. That way each getter still reads as its own directory name, and nothing new becomes visible to callers.

The cache side has the same kind of duplication. readCacheFrom and writeCacheTo each build the entry as new File(path + File.separator + encodeKey(key)). These two expressions must agree exactly, or a written entry could never be read back. That makes the duplication a real risk and not just a matter of style. I'll give this construction its own private method that takes the directory path and the key, and call it from both places. That method becomes the single definition of where an entry lives.

The null-key case needs a careful look. readCacheFrom checks key != null before it builds the file, so its behaviour does not change. writeCacheTo has no such check. With a null key, encodeKey returns null, and string concatenation produces a file literally named "null" inside the directory. That behaviour is odd, but I keep it. The helper does the same concatenation, so a null key still ends up at path/null. Changing it would alter what lands on disk, and that belongs to a separate decision.

The MD5 naming is part of the stored format. Entries that already exist on devices must still be found. The helper still calls encodeKey, which calls Md5Utils.md5 unchanged, so every existing file name stays valid. BrowsingHistory builds cache paths by hand from getDataDir and encodeKey. It keeps working because neither of those public methods changes.

readCache currently calls readCacheFrom(context, getDataDir(context), key, cacheTimeout). readCacheWithin(context, key, expire) makes the same call with expire in place of cacheTimeout. So readCache can simply delegate to readCacheWithin with cacheTimeout. The result is identical. For a key written 300000 ms ago, both versions reach readCacheFrom with expire 600. The age is within 600000 ms, so the text is returned. For an entry written 700000 ms ago, both versions delete it through FileUtils.deleteFiles with -1 and return null.

clearExpired and clearBaseDir mirror that pair. clearExpired calls clearDir(context, getBaseDir(context), defaultExpire). clearBaseDir makes the same call with its expire argument. clearExpired therefore becomes clearBaseDir(context, defaultExpire), which still uses 86400 seconds on the base directory. The main activity and settings screen call clearDir directly on specific directories, and that is unaffected.

I considered going further and folding readCacheWithin into readCacheFrom, or writeCache into writeCacheTo. They are already single delegating lines with distinct public signatures that callers rely on, so there is nothing left to collapse there. I also considered a table that maps directory kinds to names. That would add a type or a map only to replace six one-line methods, which is heavier than the duplication it removes. The plain helper that takes a name is the smallest form that removes the repeated logic.

The comments stay accurate. The header says directory getters and cleanup all go through getBaseDir. That is still true, because the helper calls getBaseDir and clearBaseDir calls it too. The comment on cacheTimeout still describes what readCache uses, and the comment on defaultExpire still describes clearExpired. The inline comments in readCacheFrom about ages, future-dated files and the -1 timeout describe logic that does not move. The writeCacheTo comment about empty data being skipped by FileUtils.writeText also still holds.

No new imports are needed. The helpers use File, FileUtils and Context, which the file already uses in the same way. Both helpers are private, so the class's public surface is exactly what it was.

A test should pin down the externally visible contract. With a fixed base set through setBaseDir, each of the six getters should return base plus the right name, and the directory should exist afterwards. writeCache followed by readCache for the same key should return the data while the entry is fresh. An entry whose modification time is set 700 seconds into the past should read as null and be gone from disk afterwards. A round trip through writeCacheTo and readCacheFrom with a custom directory should also pass. That confirms both sides resolve the same MD5-named file.

@@ -33,7 +33,7 @@
     private static int defaultExpire = 3600 * 24 * 1;
 
     public static String readCache(Context context, String key) {
-        return readCacheFrom(context, getDataDir(context), key, cacheTimeout);
+        return readCacheWithin(context, key, cacheTimeout);
     }
 
     public static void setBaseDir(Context context, String dir) {
@@ -43,9 +43,7 @@
     }
 
     public static String getDataDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + "data");
-        FileUtils.ensureDir(context, dir);
-        return dir.getAbsolutePath();
+        return getSubDir(context, "data");
     }
 
     public static String getBaseDir(Context context) {
@@ -56,28 +54,30 @@
         return baseDir;
     }
 
-    public static String getFileDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + "file");
+    /**
+     * Resolves a named subdirectory of the base directory, making sure both exist, and returns its
+     * absolute path.
+     */
+    private static String getSubDir(Context context, String name) {
+        File dir = new File(getBaseDir(context) + File.separator + name);
         FileUtils.ensureDir(context, dir);
         return dir.getAbsolutePath();
     }
 
+    public static String getFileDir(Context context) {
+        return getSubDir(context, "file");
+    }
+
     public static String getImgDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + "img");
-        FileUtils.ensureDir(context, dir);
-        return dir.getAbsolutePath();
+        return getSubDir(context, "img");
     }
 
     public static String getHiddenImgDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + ".img");
-        FileUtils.ensureDir(context, dir);
-        return dir.getAbsolutePath();
+        return getSubDir(context, ".img");
     }
 
     public static String getTmpDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + "tmp");
-        FileUtils.ensureDir(context, dir);
-        return dir.getAbsolutePath();
+        return getSubDir(context, "tmp");
     }
 
     public static String readCacheFrom(Context context, String path, String key, int expire) {
@@ -85,7 +85,7 @@
         long fTime;
         // A null key or an expiry of zero or less returns null without touching the disk.
         if (key != null && expire > 0) {
-            File cacheFile = new File(path + File.separator + encodeKey(key));
+            File cacheFile = getCacheFile(path, key);
             if (cacheFile.exists() && cacheFile.isFile()) {
 
                 // Age in milliseconds. With expire 600, a file written 300000 ms ago is returned.
@@ -104,9 +104,7 @@
     }
 
     public static String getApkDir(Context context) {
-        File dir = new File(getBaseDir(context) + File.separator + "apk");
-        FileUtils.ensureDir(context, dir);
-        return dir.getAbsolutePath();
+        return getSubDir(context, "apk");
     }
 
     public static String readCacheWithin(Context context, String key, int expire) {
@@ -120,7 +118,15 @@
     public static void writeCacheTo(Context context, String path, String key, String data) {
         // FileUtils.writeText skips empty data, so writing an empty string leaves any earlier
         // entry for this key in place.
-        FileUtils.writeText(context, data, new File(path + File.separator + encodeKey(key)));
+        FileUtils.writeText(context, data, getCacheFile(path, key));
+    }
+
+    /**
+     * The file holding the cache entry for a key inside the given directory, named by the key's
+     * MD5; reads and writes both resolve entries through here.
+     */
+    private static File getCacheFile(String path, String key) {
+        return new File(path + File.separator + encodeKey(key));
     }
 
     public static String encodeKey(String key) {
@@ -131,7 +137,7 @@
     }
 
     public static void clearExpired(Context context) {
-        clearDir(context, getBaseDir(context), defaultExpire);
+        clearBaseDir(context, defaultExpire);
     }
 
     public static void clearBaseDir(Context context, int expire) {
